Changing the dealer or city on the add-shop form does not clear the choices that depend on it. If a user picks a dealer, city and area and then switches to another dealer, the old city and area stay selected. The same happens with the old area after switching city. A submit can then send a dealer with a city and area from another dealer. This lasts until the new lists arrive, and for good if that request fails. A new dealer should drop the city and area at once, and a new city should drop the area. Each pick should be the row the spinner actually shows.

The three location spinners form a chain. Picking a dealer asks WebController for that dealer's cities, and picking a city asks for its areas. Each answer comes back as a DealersEvent, and DealersArrived builds a new adapter for the matching spinner. The selections, however, live in three fields: selectedDealer, selectedCity and selectedArea. The dealer listener only assigns selectedDealer and fires getCities. It does not touch selectedCity or selectedArea, and it does not touch what the city and area spinners display. The city listener likewise leaves selectedArea and the area spinner alone.

Here is a concrete case. A user picks dealer A (ID 12), city X (ID 3) and area P (ID 21), then changes the dealer to B (ID 15). Right after that pick, selectedDealer is B while selectedCity is still X and selectedArea is still P. The submit handler only checks that each field is non-null with a non-zero ID, so all three pass. It builds an AddShopRequest with dealer 15, city 3 and area 21, a combination the server never offered.

That window probably closes once the new cities arrive. Replacing a spinner's adapter usually makes it report position 0, the "Select City" placeholder, and that resets the chain. But it stays open for the whole network round trip. DealersArrived does nothing when isSuccess is false, so a failed cities request leaves the old city list on screen and the stale selections in place for good. The same holds one level down: a new city with a failed areas request leaves the previous city's areas selectable, and they get submitted with the new city.

The fix I want follows the chain itself. When a dealer is picked, selectedCity and selectedArea go back to null. The city and area spinners get an empty adapter, so they offer nothing that belongs to the old dealer. When a city is picked, selectedArea goes back to null and the area spinner is emptied. Null is already the "nothing picked" state the submit check understands. So with no further changes, a submit in the gap shows the existing "Select Distributor, City and Area and try again" toast instead of sending a mixed request. When the new list arrives, DealersArrived sets a fresh adapter exactly as today, and the user picks again.

I also want to change how the listeners find the picked row. Today they index the list WebController holds: newDealers.getDealers().get(pos), cities.getCities().get(pos) and newAreas.getAreas().get(pos). This only works while that list is the very object the current adapter was built from. That is probably true most of the time, but WebController replaces these lists on each response, and requests can overlap. onCreate asks for cities with the sales officer's ID, and the first dealer selection, the placeholder, asks again with "0". Once the spinners can also be emptied, index arithmetic against a list the spinner is not showing becomes even more fragile. parent.getItemAtPosition(pos) returns exactly the row the user tapped. Every location adapter is an ArrayAdapter<Dealer>, so a cast to Dealer is safe, and the listener already calls getItemAtPosition for s. The placeholder rows are ordinary Dealer objects with ID 0, so the "nothing real chosen" check keeps working unchanged.

I considered an alternative: keep the index approach and reset the selections from DealersArrived when the new list lands. That leaves the gap before the answer, and the failure case, untouched, and those are the cases that actually produce a wrong request. Resetting at the moment of the pick is the only point that covers both. I also considered leaving the old lists visible while merely nulling the fields. The user would then see a city name in the spinner that no longer counts, and the toast would contradict the screen. Emptying the dependent spinners keeps what is shown and what is stored in step.

To build the empty adapters I want one small private helper. It returns an ArrayAdapter<Dealer> over an empty ArrayList, using the same R.layout.spinner_dealers layout and application context that DealersArrived uses. The listeners store the result in citiesAdapter and areasAdapter before setting it, so those public fields keep describing what the spinner holds. An empty adapter probably makes the spinner report onNothingSelected rather than onItemSelected. All three onNothingSelected handlers are empty, so emptying the city spinner does not set off an areas request for a city that no longer exists.

Some edge cases. The dealer spinner fires once for the placeholder as soon as the dealers adapter is first set. With this change that empties the city spinner even if the officer-wide cities arrived first. Today the same moment already fires getCities("0"), whose answer replaces that list anyway, so the user ends up with the same refilled city list. Re-selecting the same dealer normally does not fire onItemSelected, so nothing is cleared for a no-op. The zones spinner is fed by a query with a fixed cityId=0 and does not depend on the dealer or city, so I leave it alone. The city listener still requests zones on every city pick, as it does now.

One limit remains. DealersEvent does not seem to say which dealer or city it answers. A slow answer for dealer A that lands after the user has switched to B would still fill the city spinner with A's cities. Guarding against that needs the request to be tagged, which reaches into WebController. That is a separate problem, so I leave it out here.

Three comments have to follow the code. The one above the dealer listener says pos indexes WebController's list. The DealersArrived javadoc says the listeners rely on spinner position equalling list index. The javadoc on the selected fields says each stays null only until its spinner reports a selection. Each of these becomes false or incomplete, so I rewrite them to describe the adapter lookup and the reset.

For a test, the harness already starts the form and waits for mService. I would pin the following. After selecting a real dealer, city and area and then selecting another dealer, selectedCity and selectedArea are null and the area spinner's count is 0. After selecting another city, only selectedArea is null. A submit in that state sends nothing and shows the selection toast. Once a cities event arrives, the picked city must be the Dealer at that adapter position, not whatever WebController's list holds at that index.

@@ -75,7 +75,9 @@
 
     /**
      * Cities and areas reuse the Dealer type. Each stays null until its spinner reports a
-     * selection, and an ID of 0 means the "Select ..." placeholder row was chosen.
+     * selection, and an ID of 0 means the "Select ..." placeholder row was chosen. Picking a
+     * dealer sets the city and area back to null, and picking a city does the same for the area,
+     * so a choice made under an earlier dealer or city is never submitted with a new one.
      */
     Dealer selectedDealer,selectedCity,selectedArea;
 
@@ -201,16 +203,23 @@
         WebController.getInstance().getCities(salesOfficerId+"");
 
         dealerSpinner.setDropDownVerticalOffset(65);
-        // pos is used as an index into WebController's dealer list, which lines up with the
-        // spinner because DealersArrived built the adapter from that very list with the
-        // placeholder at 0. Example: list [Select Dealer(0), A(12), B(15)], picking pos 2 gives B
-        // and calls getCities("15").
+        // The dealer is taken from the adapter the spinner shows, so it is the row the user
+        // picked even if WebController has since been handed another list. Example: adapter
+        // [Select Dealer(0), A(12), B(15)], picking pos 2 gives B and calls getCities("15").
+        // The cities and areas of the previous dealer are dropped at once, so until the new
+        // cities arrive there is no city or area to submit.
         dealerSpinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 s = parent.getItemAtPosition(pos).toString();
-                selectedDealer = WebController.getInstance().newDealers.getDealers().get(pos);
+                selectedDealer = (Dealer) parent.getItemAtPosition(pos);
+                selectedCity = null;
+                selectedArea = null;
+                citiesAdapter = emptyLocationAdapter();
+                cities_spinner.setAdapter(citiesAdapter);
+                areasAdapter = emptyLocationAdapter();
+                areas_spinner.setAdapter(areasAdapter);
                 WebController.getInstance().getCities(selectedDealer.getID()+"");
             }
 
@@ -226,8 +235,12 @@
                                        int pos, long id) {
                 s = parent.getItemAtPosition(pos).toString();
                 // Areas are fetched for the chosen city's ID, but the zone query uses a fixed
-                // cityId=0, so the zone list does not depend on the city.
-                selectedCity = WebController.getInstance().cities.getCities().get(pos);
+                // cityId=0, so the zone list does not depend on the city. The areas of the
+                // previous city are dropped until the new ones arrive.
+                selectedCity = (Dealer) parent.getItemAtPosition(pos);
+                selectedArea = null;
+                areasAdapter = emptyLocationAdapter();
+                areas_spinner.setAdapter(areasAdapter);
                 WebController.getInstance().getAreasN(selectedCity.getID()+"");
                 WebController.getInstance().getZones("common/GetZonesList?cityId=0");
             }
@@ -242,8 +255,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
                 s = parent.getItemAtPosition(pos).toString();
-                // Only remembered; an area pick starts no further request.
-                selectedArea = WebController.getInstance().newAreas.getAreas().get(pos);
+                // Only remembered; an area pick starts no further request. Read from the adapter
+                // like the dealer and city, so it is the row the spinner shows.
+                selectedArea = (Dealer) parent.getItemAtPosition(pos);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -370,6 +384,15 @@
     }
 
     /**
+     * An adapter with no rows, used to empty the city or area spinner when the choice above it
+     * changes, so it offers nothing that belongs to an earlier dealer or city. DealersArrived
+     * replaces it when the matching list arrives.
+     */
+    private ArrayAdapter<Dealer> emptyLocationAdapter() {
+        return new ArrayAdapter<Dealer>(getApplicationContext(), R.layout.spinner_dealers, new ArrayList<Dealer>());
+    }
+
+    /**
      * The navigation click set in onCreate finishes the activity. Note that
      * setDisplayHomeAsUpEnabled runs once before the null check and again inside it.
      */
@@ -454,9 +477,10 @@
 
     /**
      * One event type carries three lists, told apart by getType. Each branch inserts an ID-0
-     * placeholder at index 0 of the list WebController holds, mutating it in place, so spinner
-     * position equals list index, which the selection listeners rely on. Example: cities [X(3),
-     * Y(7)] become [Select City(0), X(3), Y(7)], and position 1 selects X.
+     * placeholder at index 0 of the list WebController holds, mutating it in place, and the
+     * selection listeners read the picked row back from the adapter built here. Example: cities
+     * [X(3), Y(7)] become [Select City(0), X(3), Y(7)], and position 1 selects X. A failed event
+     * leaves the spinner as it is, which after a dealer or city pick means empty.
      */
     @Subscribe
     public void DealersArrived(DealersEvent event) {
